A report can carry up to three images, but the gallery picker only ever lets the user choose one. Attaching three screenshots therefore means opening the picker three times and waiting for an upload after each, which is tedious on a complaint form. Let the user choose as many images in one visit as there are free slots. The chosen images should upload one at a time and appear in the order chosen. One failed upload must not lose the others, images still uploading count towards the limit of three, and nothing further uploads once the screen is closed.

The screen has three image slots, yet pickImages configures the picker with maxSelectNum(1) and PictureConfig.SINGLE regardless of how many slots are empty. The result handler matches that: it takes result.get(0) and uploads only that one. So the limit of three is a limit on the form, while the limit of one applies to each visit to the picker. Nothing in the slots themselves requires the second limit; it comes purely from how the picker is set up and how its result is read.

With an empty form and three screenshots to attach, the present lines need three rounds: open the picker, choose one, wait for the upload dialog, start again. Raising the picker's maximum alone would make things worse, because the handler would still upload only the first item and silently ignore the other two. The picker settings, the result handler and the upload therefore have to change together.

The natural maximum is the number of slots still free. I want that computed in one small helper, because both the picker and the result handler need it. It is three minus the URLs already held and minus the files still waiting to go up. Counting the waiting files matters: each of them becomes a URL unless its upload fails, so treating their slots as free would allow a second visit to overfill the form.

For the uploads I choose a queue over starting them all at once. The calls are asynchronous, so parallel ones could finish in any order, and imageUrls is documented as holding URLs in the order they were added, with slot k showing entry k. Parallel uploads would also put several loading dialogs on top of each other. Sending one file at a time gives the chosen order for free and keeps a single dialog on screen.

The entry point stays uploadImage with its File and Size parameters, since it is public and other code may probably call it. It now puts the file in the queue and begins uploading only if that file is the sole entry. A lone call on an idle screen still starts its upload immediately, exactly as before. The present body never reads the size argument, so queueing just the File loses nothing, and the result handler can go on preparing the size as it does today.

A file stays at the head of the queue until its upload has finished, and only the callback removes it. This gives two properties without any extra flag. A non-empty queue means an upload is already running, so a later call knows not to start a second chain, and the helper counts the file in flight as well as those behind it.

Take an empty form and a pick of three files a, b and c. Today only a is uploaded and the list ends with one URL. Under the new lines the helper gives 3, so the picker allows three. The handler queues a, which starts at once, then b and c behind it. If all succeed, imageUrls holds the URLs for a, b and c in that order, and showImages has redrawn the slots after each one.

Now suppose b fails in that same run. The failure callback dismisses its dialog, takes b off the queue, shows the error message as it does now, and moves on to c. The list ends with the URLs for a and c, so slots 0 and 1 show images and slot 2 is the add button. I prefer this to stopping at the first error, because a problem with one picture says little about the next, and the freed slot lets the user try b again.

When only one slot is left I keep PictureConfig.SINGLE rather than using the multiple mode with a maximum of one. With two images held, the helper gives 1 and the picker receives the same maximum and mode as today. That keeps the familiar behaviour for the last image, and it probably also lets the user change their choice more easily than a multiple selection that is already at its limit. With three held, the helper gives 0 and the existing message about three images appears as before.

The result handler checks the helper before each item rather than trusting the picker alone. The maximum is set on the picker's configuration, while the activity is launched through a separate Intent, so the two are only loosely connected. Because uploadImage queues each accepted file before the loop continues, the count falls with every item and an oversized result would stop at the free slots. An empty result simply runs the loop zero times, which matches today's size check.

A chain of uploads brings one hazard that a single upload does not have. The RequestCallback used here is created without a lifecycle owner, so it may well arrive after the user has left. Moving on to the next file would then open a new dialog for an activity that is gone. Before each upload I therefore check isFinishing and isDestroyed, and clear the queue if either holds. The upload already under way is not cancelled; the remaining files just never start.

The three appears as a bare number in the loop of showImages and in the limit check of pickImages. Since it now also feeds the free slot calculation, I give it a name and use that in both places. The picker's imageSpanCount(3) is a column count that happens to share the value, so it stays a literal. The class comment and the one on imageUrls also need rewording, since they describe one image per pass and a limit that looks only at held URLs.

A few things stay deliberately untouched. The request code 0xbc, the compression settings and the crop setting remain as they are, as does the loading text. The user sees that text once per image, and the slots fill up between uploads, which is enough of a progress indication for at most three pictures. I leave out a counter in the dialog, because the first upload starts before the later files are queued and a total would need separate bookkeeping.

A test should pin down the maximum and mode passed for zero, one and two held images, namely 3 and 2 with multiple selection, then 1 with single. It should control the upload callbacks and check that a second upload begins only after the first completes, that order is preserved, and that a failure in the middle leaves the other two URLs. Two further cases are worth having: files in the queue reducing the free count, and a finishing activity starting no further upload.

@@ -1,8 +1,9 @@
 /*
  * Collects a content report from the user and posts it to the complaint endpoint. The user picks
  * one of eight reasons from a generated chip grid, types a description and may attach up to three
- * images. Each image passes through a permission check, the picker activity and an upload before
- * its URL is added to imageUrls and the three slots are redrawn. The submit button is recolored
+ * images. After a permission check the picker lets the user choose as many images as there are
+ * free slots. The chosen images are uploaded one after another; each returned URL is added to
+ * imageUrls and the three slots are redrawn. The submit button is recolored
  * and enabled only while the trimmed text is non-empty and a reason is selected. A successful
  * submit closes the screen.
  */
@@ -86,10 +87,21 @@
     public PermissionHelper permissionHelper;
 
     /**
+     * Number of image slots in the layout, and so the most images one report can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * URLs returned by the upload, in the order they were added; slot k in showImages shows entry
-     * k, and pickImages refuses to add more once three are held.
+     * k, and pickImages refuses to add more once these and the queued files fill all slots.
      */
     public final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Files waiting for their upload, in the order they were picked. The head is the one being
+     * uploaded and stays here until its callback arrives.
+     */
+    private final List<File> uploadQueue = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +239,7 @@
         View[] layouts = {getBinding().image20, getBinding().image21, getBinding().image23};
         ImageView[] ims = {getBinding().ima0, getBinding().ima1, getBinding().ima2};
         View[] del = {getBinding().del0, getBinding().del1, getBinding().del2};
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < MAX_IMAGES; k++) {
             if (k == images.size()) {
                 layouts[k].setVisibility(View.VISIBLE);
                 // Only the add slot opens the permission request; image slots clear this listener
@@ -313,15 +325,26 @@
         submitComplaint();
     }
 
+    /**
+     * Number of images that can still be added. Queued files count as taken, because each of them
+     * becomes an entry of imageUrls unless its upload fails.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - imageUrls.size() - uploadQueue.size();
+    }
+
     public final void pickImages() {
-        // Three matches the number of image slots in showImages.
-        if (imageUrls.size() >= 3) {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
             showToast("最多添加三张图片");
             return;
         }
 
+        // Several images can be chosen at once while more than one slot is free; the last slot
+        // keeps the single selection.
+        int selectionMode = remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
-                .maxSelectNum(1).minSelectNum(1).imageSpanCount(3).selectionMode(PictureConfig.SINGLE).previewImage(true).isCamera(false)
+                .maxSelectNum(remaining).minSelectNum(1).imageSpanCount(3).selectionMode(selectionMode).previewImage(true).isCamera(false)
                 .isZoomAnim(false).compress(true).minimumCompressSize(1024).enableCrop(false).withAspectRatio(1, 1);
 
         Intent intent = new Intent(this, PictureSelectorActivity.class);
@@ -370,27 +393,55 @@
         });
     }
 
+    /**
+     * Queues the file and starts its upload right away when no other upload is running; otherwise
+     * it is uploaded after the files queued before it.
+     */
     public final void uploadImage(File file, Size size) {
+        uploadQueue.add(file);
+        // More than one entry means an upload is running, and its callback moves on to this file.
+        if (uploadQueue.size() == 1) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue and continues with the next file when it is done, whether it
+     * succeeded or not. Going one by one keeps imageUrls in the order the images were picked.
+     */
+    private void uploadNextImage() {
+        // A callback can arrive after the screen was closed; the remaining files are dropped then,
+        // since no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+        }
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("上传图片中...");
 
         // Each upload adds one URL and redraws the slots on success; on failure the list is
-        // unchanged.
-        MyUpload.upload(this, file.getPath(), new RequestCallback<String>() {
+        // unchanged and the slot is free again.
+        MyUpload.upload(this, uploadQueue.get(0).getPath(), new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 loadingDialog.dismiss();
+                uploadQueue.remove(0);
                 imageUrls.add(data);
                 showImages(imageUrls);
+                uploadNextImage();
             }
 
             @Override
             public void onFailure(int errId, int code, String errMsg, String resultText) {
                 super.onFailure(errId, code, errMsg, resultText);
                 loadingDialog.dismiss();
+                uploadQueue.remove(0);
                 showToast(errMsg);
+                uploadNextImage();
             }
         });
     }
@@ -401,16 +452,19 @@
         // Ignores cancelled picks and results for other request codes.
         if (Activity.RESULT_OK == resultCode && requestCode == 0xbc) {
 
-            // Only the first picked item is used, matching the single-selection limit set in
-            // pickImages.
+            // Every picked item is queued for upload, in the order the picker returns them.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result == null) {
                 return;
             }
-            if (result.size() > 0) {
-                LocalMedia first = result.get(0);
-                File file = new File(first.getPath());
-                Size size = new Size(first.getWidth(), first.getHeight());
+            for (LocalMedia media : result) {
+                // Checked per item because each queued file takes a slot, so the result can never
+                // overfill the form.
+                if (remainingImageSlots() <= 0) {
+                    break;
+                }
+                File file = new File(media.getPath());
+                Size size = new Size(media.getWidth(), media.getHeight());
                 // Fall back to reading the image bounds when the picker reports no size
                 if (size.getWidth() == 0 || size.getHeight() == 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
